Once a teacher picks an image for a news item, there is no way to take it back. The file name stays on the form and the image goes out with the next submit, whether the item is new or being edited. The only escape is to pick a different image or leave the screen and lose everything typed. Teachers need a way to drop the picked image from the form, so that the item is posted or updated without it. When that happens, the form should show the file label as it was before anything was picked.

Today the picked image lives in two fields, uri and attachmentFile. onActivityResult sets both together from the chooser result and writes the file name into tx_file_name. Nothing else in this class ever resets them. prepareData attaches an "image" part whenever uri is non-null, and fn_update builds the image form of updateNews whenever attachmentFile is non-null. A cancelled pick fails the RESULT_OK check and keeps the previous selection. So once a pick has succeeded, every later submit from this fragment carries that image.

Suppose a teacher picks photo.jpg and then decides the item should go out without a picture. In add mode, uri is set, so prepareData creates a part named "image" with file name photo.jpg and passes it to addNews. In edit mode, attachmentFile is non-null, so fn_update sends fData and the server replaces the stored image. The only ways out today are picking something else or abandoning the form.

What I want is a deliberate gesture that undoes the pick. A long press on tx_file_name fits well, because that view already shows the picked file's name and so names the thing being removed. bt_add_image already uses a plain click to open the chooser. Taking a long press on that button instead would tie two opposite actions to one control. A separate "remove" button would need a layout change outside this class, so I keep the feature to a listener. Setting a long-click listener on a TextView makes it long-clickable by itself, so no layout attribute is needed.

The clearing itself goes into one small method that nulls uri and attachmentFile together. Both submit paths read different fields, prepareData reads uri and fn_update reads attachmentFile, so clearing only one of them would leave the two modes disagreeing. The method also puts the label back.

Restoring the label is the awkward part. Its text before any pick comes from the layout, which I would rather not duplicate. So I capture tx_file_name's text as a String in initComponents, right after the views are bound, and restore that exact text on clear. I take it as a String rather than holding the CharSequence. That way the saved value is a plain copy, independent of anything the view does with its text later. I also update the comment on uri so it says the field is now cleared as well as set.

The listener returns false when attachmentFile is null. With nothing picked there is nothing to undo, and any default long-press handling is left alone. When there is a pick, it clears it and shows a short Snackbar, "Image removed", on scrollView. The fragment already reports results that way, with plain literals such as "No data found", so it confirms the action without a dialog.

Edge cases. In edit mode, clearing only drops the image chosen in this session, and the stored image on the server is untouched. fn_update then takes the updateNews form without fData, and its broadcast falls back to model.getImage() when the server returns no message, so the list keeps the old image. Picking again after a clear works as before, because onActivityResult sets both fields and the label. A failed pick after a clear shows the toast and leaves the fields null, since new File(path) throws before either assignment. Nothing about the class selection, the request builders or the broadcast order changes. EmptyActivity still calls newInstance(0) and newInstance(position) and gets the same fragment.

After the change, picking photo.jpg shows "photo.jpg" in the label. A long press clears it, restores the original label and shows the Snackbar. A following add submit has uri null, so body stays null and addNews is called with no image part. An edit submit has attachmentFile null, so the six-argument updateNews runs. A long press with nothing picked returns false and changes nothing.

A test should check four things. A long press after a pick nulls both fields and restores the captured label. A long press with no pick returns false and leaves the label as it is. prepareData builds no image part after a clear. In edit mode, fn_update chooses the form without the image after a clear.

@@ -72,11 +72,16 @@
     TextView bt_submit,bt_add_image,tx_class,tx_file_name,tx_section;
     TextInputEditText edt_title,edt_source,edt_category,edt_news;
     /**
-     * Set together with attachmentFile in onActivityResult from the picked image. prepareData
-     * checks uri and fn_update checks attachmentFile before attaching the image, and in both the
-     * content type is read from uri.
+     * Set together with attachmentFile in onActivityResult from the picked image, and cleared
+     * together with it by clearAttachment. prepareData checks uri and fn_update checks
+     * attachmentFile before attaching the image, and in both the content type is read from uri.
      */
     Uri uri;
+    /**
+     * Text tx_file_name shows before any image is picked, captured in initComponents so that
+     * clearAttachment can put it back.
+     */
+    String defaultFileLabel;
     private static final String ARG_ID = "_ID";
     /**
      * Stays -1 unless arguments supply an id. A value above zero puts the fragment in edit mode
@@ -150,6 +155,7 @@
         tx_section = view.findViewById(R.id.tx_section_select);
         scrollView = view.findViewById(R.id.parent_editor);
         changeFont();
+        defaultFileLabel = tx_file_name.getText().toString();
         addData();
 
         tx_class.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +221,18 @@
             }
         });
 
+        tx_file_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to undo, so the press is left unhandled.
+                if (attachmentFile == null)
+                    return false;
+                clearAttachment();
+                Snackbar.make(scrollView, "Image removed", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +292,18 @@
         }
 
     }
+    /**
+     * Drops the image picked in this session, so the next submit sends no image part. In edit
+     * mode the image already stored on the server stays, because fn_update then uses the form
+     * without an image.
+     */
+    void clearAttachment()
+    {
+        uri = null;
+        attachmentFile = null;
+        tx_file_name.setText(defaultFileLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the file-select code is handled here, and other request codes just reach super. A
